A tap on a project in the workspace list is answered without regard to a tap that is still being answered. Two quick taps can load projects twice and switch to the editor twice, or stack two full-screen details on each other. A project that finishes loading after the list has left the screen still becomes the working project and opens its editor. We want one project to come up at a time, and nothing to come up for a list that is gone. Selecting rows must work as before, and a load that breaks off must not leave the list dead.

The list answers a tap on a project with something that takes time or stays on screen, and it keeps no record of that. A damaged project goes straight to showDetails, which builds a full-screen dialog and shows it. A project to be edited goes to open, which starts a load behind a waiting dialog and finishes on the main thread later. Neither leaves a trace in the view, so the next tap is judged as if nothing were going on.

The dialogs probably swallow most touches once they are up, but that is a side effect of their windows and no rule of the list. Touches that are already queued, or two fingers on two rows, can reach the click handler before the new window takes over. The cause sits in this class, because it decides what a tap does, so this is where the rule belongs.

Take a healthy project with the id "p1", tapped twice in quick succession so that both clicks arrive. Under the present lines open runs twice, load("p1") runs twice, and each result calls setWorkingProject and switchToUIS. The user ends up with two forward switches for one intention, and the working project is replaced by a second loaded copy. Under the new lines the first click sets mAnswering to true before the waiting dialog starts. The second click meets the check in onClicked and returns, so there is one load and one switch.

A damaged project shows the same thing in another form. Today two clicks on it create two ViewProjectDetailsDamaged views in two dialogs, and closing the top one only reveals the other. With the flag, the first click reaches showDetails, which sets mAnswering just before the dialog is shown, and the second click returns early. When the details leave their window the flag goes back to false and the row can be tapped again.

The position of the check matters. I put it after the action mode branch and ahead of the health check, so it covers the paths that bring up a screen and nothing else. Toggling a row's selection is instant and has no reason to wait, so that branch keeps its behaviour, as does everything decided before it. The obvious shortcut of making the rows unclickable for the duration would be too broad, since it would also stop selection, and it might do nothing for a click that is already on its way.

A plain boolean is enough because every read and write happens on the main thread. Clicks and attach-state callbacks arrive there, and the end of a load is handed over through main.run. I considered remembering the id of the project being answered, so that only a repeated tap on the same row is dropped. That would still let two different projects race for the working project, which is the worse outcome of the two, so the rule has to hold for the whole list.

The second half of the problem is the late answer. The block passed to main.run today looks only at whether the result has an error. If the list has left the window by then, it still replaces the working project and pushes an editor over whatever the user is now looking at. Asking isAttachedToWindow at that moment settles it: the view is the thing that was tapped, and when it is gone nobody is waiting. An activity that is merely in the background keeps its views attached, so a load that ends there is still answered.

The two rules also support each other. Once a project has loaded I clear the flag at once, before switching to the editor, because holding it longer would need a reliable sign that the user has come back. That leaves a small gap in which a queued tap could start another load while the screen is changing. If the list is gone by the time that load ends, its result is dropped, so the gap does not bring the second editor back.

A failed load needs care with the order. The error is logged first, whether or not the list is still there, since the log entry is useful either way and is written today in every such case. Then comes the check for the window, and only after that the damaged project's details. For a project whose load returns an error while the list is on screen, the user therefore gets the same details as now. Clearing the flag at the start is safe there, because showDetails sets it again within the same main-thread call and no click can slip in between.

A flag like this brings a risk of its own, namely that it stays set and the list never answers again. If load throws instead of returning a result, the code after it never runs. I therefore wrap the load in a try with a finally that clears the flag on the main thread when no result was obtained. The exception itself carries on as it does now; I do not catch it, since how the waiting dialog treats it is not this class's concern.

For the details I release the list in the existing onViewDetachedFromWindow callback. Both the back button and a finished action end in the view leaving its window, so this one place serves every way of closing, and it is already where the dialog is dismissed. The one case it does not reach is a dialog dismissed before its content is ever attached, which would take a back press within the first frame. I accept that rather than tie the flag to the back button listener as well.

Since the damaged details are now wanted from the click and from the end of a load, I give them one small method, and the end of the load becomes a method of its own so that the nesting in open stays readable. The constructor does not change, so the workspace view goes on creating the list with its controller, itself and the project service. It remains to be checked whether a loaded CWProject holds anything that should be released when it is dropped; the present code releases nothing when a second load replaces the first.

A test should pin down the count of answers. Two clicks on a healthy row before the load returns must give one load and one switch, and two clicks on a damaged row one dialog, with a further click after closing giving a new one. A load that ends after the list is detached must leave the working project alone, while an error in that situation is still logged. A load that throws must leave the list able to open the next project, and rows must remain selectable in action mode while an answer is pending.

@@ -26,12 +26,19 @@
 /**
  * The project list of the workspace: a tap on a project on the device opens it in its editor (in
  * action mode it selects the row), a tap on a project that is only in the cloud downloads it; a
- * damaged project, or one whose last job failed, shows its details instead.
+ * damaged project, or one whose last job failed, shows its details instead. Only one project comes up
+ * at a time: while one is loading or its details are shown, taps don't open another, and a project
+ * that is loaded after the list has left the screen is dropped.
  */
 public class ProjectScrollView extends ProjectScrollViewFactory.AbsProjectScrollView {
     private final UIController<?> mController;
     private final ViewWorkspace mWorkspaceView;
     private final ServiceProjects mServiceProjects;
+    /**
+     * Whether a tap is still being answered: its project is loading, or its details are shown. Only
+     * used on the main thread.
+     */
+    private boolean mAnswering;
 
     public ProjectScrollView(UIController<?> controller, ViewWorkspace workspaceView, ServiceProjects serviceProjects) {
         super(controller.getContext());
@@ -61,8 +68,12 @@
             view.setSelected(!view.isSelected());
             return;
         }
+        if (mAnswering) {
+            // the project of an earlier tap comes up first
+            return;
+        }
         if (dto.get(DTProjectHealthStatus.class, null) == DTProjectHealthStatus.ProjectHealthStatus.DAMAGED) {
-            showDetails(new ViewProjectDetailsDamaged(mController, mServiceProjects, analytics(), null), dto);
+            showDamaged(dto);
             return;
         }
         if (mServiceProjects.getLastFailure(id).isPresent()) {
@@ -77,8 +88,15 @@
     }
 
     /**
+     * Shows the details of a project that is damaged or can't be read.
+     */
+    private void showDamaged(DTO dto) {
+        showDetails(new ViewProjectDetailsDamaged(mController, mServiceProjects, analytics(), null), dto);
+    }
+
+    /**
      * Shows the details of the project full screen; they close (and the screen with them) when an
-     * action of theirs is done.
+     * action of theirs is done. Until they are closed, the list brings up no other project.
      */
     private void showDetails(ViewProjectDetails details, DTO dto) {
         FullscreenDialog dialog = UtilDialog.createFullscreen(mController, details, dto.get(DTDisplayName.class, ""))
@@ -90,9 +108,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mAnswering = false;
                 dialog.dismiss();
             }
         });
+        mAnswering = true;
         dialog.show();
         Forked.fork(() -> {
             try {
@@ -104,21 +124,46 @@
     }
 
     /**
-     * Loads the project behind a waiting dialog and opens its editor; a project that can't be read
-     * shows the damaged project's details.
+     * Loads the project behind a waiting dialog and hands it to {@link #onLoaded}; until then the
+     * list brings up no other project.
      */
     private void open(DTO dto, String projectId, String name) {
+        mAnswering = true;
         WaitingDialog.forRunnable(getContext(), false, null, () -> {
-            Result<CWProject, DSErr> project = mServiceProjects.getWorkspace().load(projectId);
-            main.run(() -> {
-                if (project.hasErr()) {
-                    project.logErr();
-                    showDetails(new ViewProjectDetailsDamaged(mController, mServiceProjects, analytics(), null), dto);
-                    return;
+            boolean loaded = false;
+            try {
+                Result<CWProject, DSErr> project = mServiceProjects.getWorkspace().load(projectId);
+                loaded = true;
+                main.run(() -> onLoaded(dto, name, project));
+            } finally {
+                if (!loaded) {
+                    // a load that broke off must not block the list
+                    main.run(() -> {
+                        mAnswering = false;
+                    });
                 }
-                AbsActivityCewe.setWorkingProject(getContext(), project.get());
-                ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, mController, name, project.get(), false);
-            });
+            }
         });
     }
+
+    /**
+     * Opens the editor of the loaded project; a project that can't be read shows the damaged
+     * project's details. Nothing comes up when the list has left the screen in the meantime.
+     */
+    private void onLoaded(DTO dto, String name, Result<CWProject, DSErr> project) {
+        mAnswering = false;
+        if (project.hasErr()) {
+            project.logErr();
+        }
+        if (!isAttachedToWindow()) {
+            // nobody waits for the project any more
+            return;
+        }
+        if (project.hasErr()) {
+            showDamaged(dto);
+            return;
+        }
+        AbsActivityCewe.setWorkingProject(getContext(), project.get());
+        ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, mController, name, project.get(), false);
+    }
 }
